Refreshing the scene logs always asks for the last seven days, and a caller cannot ask for any other span. That makes it impossible to show just today's runs, or to look back a month for a scene that rarely fires. Let a caller choose how many days a refresh covers, with later pages and details following that choice. Refreshes that name no length must keep seven days.

A refresh sets `endTime` to the current time and `startTime` to `endTime - 7 * 24 * 60 * 60 * 1000`, then requests the first page with an empty event id. The length is a literal in the method body and the parameters are only the scene id, page size and callback, so a caller has no way to influence it. The window itself lives in two fields, and the class comment says that `loadMoreSceneLogs` and `getSceneLogDetail` keep whatever window is set. So if a refresh can set a window of another length, the later queries should follow without being touched.

That is why I put the choice on the refresh rather than on the constructor. A constructor argument would fix one length for the life of the object, while the user of a log screen probably wants to switch between spans, and a refresh is already the moment when the window moves. I add a second `refreshSceneLogs` that takes `windowDays`, and the existing one hands over to it with 7. `SceneLogsPresenter` builds this class with only a repository, and that construction stays valid. The new form sits on the implementation, not on the `SceneLogsInteractor` interface, so a caller has to hold the concrete type until the interface gains the method too.

The arithmetic needs care. The present product is computed in `int`, which is fine for seven days at 604,800,000 ms, but the limit is 2,147,483,647 and 25 days already exceeds it. With `endTime` at 1,700,000,000,000, the present line gives a start of 1,699,395,200,000. Simply swapping 30 into it would wrap the product to -1,702,967,296 and put the start at 1,701,702,967,296, later than the end. With `windowDays * 24L` the multiplication is done in `long` from the first step: 7 still gives 1,699,395,200,000, and 30 gives 1,697,408,000,000. The comment explaining why the `int` product is safe no longer applies there, so it gives way to one about the `long`.

Zero or negative days would produce an empty or reversed window. I reject those with an `IllegalArgumentException` before either field is assigned, so a bad call leaves the current window intact for paging. Reporting it through the failure callback would make a programming mistake look like a failed query. I set no upper limit: the service behind the repository may have one, but that still has to be checked, and a guessed number here would be worse than none. The class comment also has to change, because it says a refresh always moves the window to the last seven days.

A test with a fake repository should record the start and end it receives. It should pin a difference of 604,800,000 for the existing call, 86,400,000 for one day and 2,592,000,000 for thirty, the last being the case that catches an `int` product. It should also check that a `loadMoreSceneLogs` call after a thirty-day refresh passes the same two values, and that 0 days throws without reaching the repository.

@@ -2,7 +2,8 @@
  * Fetches pages of scene execution logs, a log's detail rows and exception details through
  * SceneLogsRepository, and passes each result to the caller's callback. The list and detail
  * queries share one time window held in startTime and endTime. refreshSceneLogs is the only method
- * that moves that window, to the last seven days ending now. loadMoreSceneLogs and
+ * that moves that window. The new window ends now and reaches back seven days, or the number of
+ * days the caller passes. loadMoreSceneLogs and
  * getSceneLogDetail keep whatever window is set, so later pages and details cover the same range
  * as the first page. If refresh has not run yet, they compute the window lazily.
  */
@@ -35,11 +36,24 @@
 
     @Override
     public void refreshSceneLogs(final long sceneId, int pageSize, final GetSceneLogsCallback callback) {
+        // One week is the default, the same length as a window that is computed lazily.
+        refreshSceneLogs(sceneId, pageSize, 7, callback);
+    }
+
+    /**
+     * Fetches the first page of the logs from the last windowDays days. Later pages and detail
+     * queries keep this window until the next refresh.
+     *
+     * @param windowDays how many days the window reaches back from now, at least 1
+     * @throws IllegalArgumentException if windowDays is less than 1; the current window is kept
+     */
+    public void refreshSceneLogs(final long sceneId, int pageSize, int windowDays, final GetSceneLogsCallback callback) {
+        if (windowDays < 1) {
+            throw new IllegalArgumentException("windowDays must be at least 1: " + windowDays);
+        }
         endTime = System.currentTimeMillis();
-        // 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, one week. The product is computed in int
-        // arithmetic and fits below Integer.MAX_VALUE (about 2.147e9), so it does not overflow
-        // before the subtraction from the long.
-        startTime = endTime - 7 * 24 * 60 * 60 * 1000;
+        // 24L makes the whole product long. In int arithmetic it would overflow from 25 days on.
+        startTime = endTime - windowDays * 24L * 60 * 60 * 1000;
         // An empty eventId asks for the first page of the new window.
         repository.getSceneLogs(startTime, endTime, sceneId, 0, "", pageSize, new SceneLogsRepository.GetSceneLogsCallback() {
             @Override
